The row click handler carries two guards that can never change the outcome: it checks whether the option list is non-empty before clearing it, and it checks a just-constructed Intent against null. They obscure the click flow and should go, with behaviour left exactly as it is.

Every tap on a row first empties the shared `strs_select` list so the previous row's options do not mix into the next one. Today that is wrapped in `if(strs_select.size()!=0)`, but `clear()` on an empty `ArrayList` already does nothing, so the size check only adds a branch for the reader to follow. At the end of the handler the picker intent is built with `new Intent(this, CommonItemActivity.class)` and then tested with `if(intent!=null)`. A `new` expression in Java never yields null, so that condition is always true and the block always runs. The test suggests a failure case that does not exist and pushes the real work one level deeper.

The simplest fix is to call `strs_select.clear()` unconditionally and to drop the null check, putting `putExtra` and `startActivityForResult` directly after the constructor. I considered folding the seventeen near-identical `keySet` loops into a shared helper, or pulling the repeated `getSerializableExtra("value")` casts out of the result switch. Both are worthwhile but far larger, and they touch how each row is wired. Removing the two dead guards changes no data flow, so I keep this step to that.

The comments keep their meaning. The one about emptying the list still describes the unconditional clear. The ones about passing the `ArrayList` as a single Serializable extra and about request code 100 stay beside the calls they explain, only dedented. The free-text rows (types 8 and 9) still `return` before the intent is built, so their behaviour is untouched.

Two examples show it is behaviour-preserving. On a first tap on 民族 the list has size 0. Today the clear is skipped and the list stays empty. After the change `clear()` runs and the list is still empty. It is then filled from `Config.strs_minzu` and the picker opens with request code 100 either way. After a tap on 血型 followed by 体型, the list is non-empty, so both versions clear it before refilling. A test opening two pickers in a row should confirm that the second receives only its own options and is launched with code 100.

@@ -205,9 +205,7 @@
 	public void onClick(View v) {
 		// Emptying the shared list first keeps the previous row's options from mixing into this
 		// row's list.
-		if(strs_select.size()!=0){
-			strs_select.clear();
-		}
+		strs_select.clear();
 		switch (v.getId()) {
 		// Example: tapping 民族 sets type 0, copies every value of Config.strs_minzu into
 		// strs_select, and falls through to launch the picker below.
@@ -329,13 +327,11 @@
 		}
 
 		Intent intent=new Intent(this, CommonItemActivity.class);
-		if(intent!=null){
-			// The ArrayList is passed as one Serializable extra, so its JsonBean entries have to
-			// be serializable as well.
-			intent.putExtra("select", (Serializable) strs_select);
-			// Request code 100 is the only code onActivityResult handles.
-			startActivityForResult(intent, 100);
-		}
+		// The ArrayList is passed as one Serializable extra, so its JsonBean entries have to
+		// be serializable as well.
+		intent.putExtra("select", (Serializable) strs_select);
+		// Request code 100 is the only code onActivityResult handles.
+		startActivityForResult(intent, 100);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
